The service entry sheet tests sometimes read the screen before it is ready. After posting, the test accepts any dialog that is up and reads the confirmation text from it at once. In the details test, the nested sheet list and the details panel are used without waiting at all. Both tests should only judge a screen that has settled, with every present check kept, so failures point to real faults.

The posting test waits until the latest dialog is non-null and showing, then looks up tv_error_text in it and casts the result. That wait says nothing about which dialog is up. If the screen shows some other dialog first, for instance one displayed while the request runs, the condition already holds and the lookup returns null. Whether the screen does this still has to be checked, but the test should not depend on it. The details test has the same weakness in another form: it takes the nested list from the outer row, taps a sheet inside it, and compares the panel's visibility and the order number straight away.

Take a showing dialog without tv_error_text. Under the present lines the wait ends, and getText is called on null, so the test dies with a NullPointerException that says nothing about the sheet. Under the new lines dialogMessage returns an empty string for that dialog, the wait goes on, and once a dialog with a message is up the text is read and checked for 1000000002. Likewise, if the panel is still GONE right after the tap, the present assertEquals compares 0 with 8 and fails, while the new wait gives the panel time to appear before the same comparison runs.

I could wait directly for a message that contains 1000000002. I prefer to wait only for a non-empty message, because the assertion that follows passes the text along as its failure message. If the screen reports an error instead, that text then appears in the failure, rather than a wait that merely never ends well. The lookup goes into a small private helper, since the wait and the read need the same null and showing checks and must agree on what counts as a message.

In the details test there are three moments to wait for: the sheet 1000000009 being present in the nested list, the panel being visible, and the order number having some text. The order number waits for any text, not for 4500000203, so a wrong number still fails on the comparison and shows both values. I look up the order field only after the panel is visible, which keeps the lookup after the tap as it is today. Both equality checks stay, even though the visibility one is already implied by its wait. If everything is bound synchronously, the conditions should hold at the first look and the outcome is unchanged.

The check on the posted list in the first test can stay as it is: it waits for the new sheet, and the older one probably arrives in the same load. Nothing in the screens has to change. What the tests must go on pinning down is the new number in the confirmation, the visible panel, and the order number 4500000203 for a sheet with no items.

@@ -59,9 +59,11 @@
         idleUntil(() -> stub.find("ses", "EntrySheetNo", "1000000002") != null);
         String ses = stub.find("ses", "EntrySheetNo", "1000000002");
         assertTrue(ses, ses.contains("\"PONumber\":\"4500000203\"") && ses.contains("\"Quantity\":\"3\"") && ses.contains("PENDING"));
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Another dialog may be up before the confirmation, so a showing dialog is not enough: the
+        // test waits for one that carries a message.
+        idleUntil(() -> !dialogMessage().isEmpty());
         // The confirmation dialog must report the new sheet number.
-        String shown = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_error_text)).getText().toString();
+        String shown = dialogMessage();
         assertTrue(shown, shown.contains("1000000002"));
 
         View posted = open(SESHisotrySingle.class, null).findViewById(R.id.rc_ses_history);
@@ -84,8 +86,26 @@
         // Each posted row holds its own nested list of sheets: the outer row with the matching
         // document number is found first, then the matching sheet inside it is tapped.
         RecyclerView sheets = row(posted, R.id.tv_material_document, "1000000009").findViewById(R.id.rc_posted_gr_items);
+        // The outer row can be there before its nested list has laid out the sheet to tap.
+        idleUntil(() -> texts(sheets, R.id.tv_material_document).contains("1000000009"));
         row(sheets, R.id.tv_material_document, "1000000009").findViewById(R.id.rl_main).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_ses_single_item_details).getVisibility());
-        assertEquals("4500000203", ((TextView) screen.findViewById(R.id.tv_po_number)).getText().toString());
+
+        // The details may open and fill after the tap. The waits ask only for a visible panel and
+        // some order number, so that a wrong number still fails on the comparison below.
+        View details = screen.findViewById(R.id.ll_ses_single_item_details);
+        idleUntil(() -> details.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, details.getVisibility());
+        TextView order = screen.findViewById(R.id.tv_po_number);
+        idleUntil(() -> order.getText().length() > 0);
+        assertEquals("4500000203", order.getText().toString());
+    }
+
+    /** The message of the dialog on screen, or an empty string while no dialog with a message is showing. */
+    private static String dialogMessage() {
+        if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) {
+            return "";
+        }
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_error_text);
+        return message == null ? "" : message.getText().toString();
     }
 }
